Tapping a drawer row for the screen that is already open, such as Settings while on Settings, builds and shows a second copy of that screen. Only the Home and Maps rows notice this and just close the drawer. The other plain rows should do the same.

Besides card overview, transactions and logout, six rows register static handlers directly: gas stations, prices, notifications, disclaimer, contact and settings. Each handler always constructs its screen with a null argument and calls show. None of them looks at AppPreferences.getInstance().getCurrentScreen(). openHome and openMaps do check it: they only build a HomeScreen when the current screen is not one, and otherwise call closeDrawer. So today, tapping Settings while SettingsScreen is current stacks a fresh SettingsScreen. The user expects the drawer to close.

I could copy the instanceof check into each of the six static handlers. But closeDrawer is an instance method and those handlers are static, so each one would have to stop being static. That would repeat the same if/else six times. Instead I am adding one private instance helper. It takes the screen class and a Runnable that opens the screen. Class.isInstance behaves like the instanceof used in openHome, so subclasses count as current too. It calls closeDrawer when the current screen matches and runs the opener otherwise. The six registrations in createForm become lambdas that pass the screen class and call the unchanged static handler. The handlers keep their names and bodies, and a Runnable needs no new import.

I am deliberately leaving card overview and transactions as they are. They rebuild a CardInfoBasic from the preferences helper on each tap, so reopening them refreshes that card data. Home and Maps already have their own checks. Row order, separators and the logout row are untouched, because only the listener lines change.

Examples: with SettingsScreen current, tapping Settings today runs new SettingsScreen(null).show(). Afterwards it only calls closeDrawer(). With HomeScreen current, tapping Settings still builds and shows a SettingsScreen as before. A test should pin down both branches for at least one row, including a subclass of the target screen being treated as current.

@@ -253,6 +253,18 @@
             homeScreen.show();
         } else {
             closeDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer when the current screen is already of screenType, as openHome does for
+     * HomeScreen; otherwise runs opener, which builds and shows a new screen.
+     */
+    private void openUnlessCurrent(Class<?> screenType, Runnable opener) {
+        if (screenType.isInstance(AppPreferences.getInstance().getCurrentScreen())) {
+            closeDrawer();
+        } else {
+            opener.run();
         }
     }
 
@@ -337,12 +349,12 @@
         //open Gas Stations
         Button gasStation = createMenuItem(new ScalableIcon("gasStationMenuIcon.png"),
                 Localizer.getInstance().localize("nav_gasStations", "Petrol stations"), true);
-        gasStation.addActionListener(MenuScreen::openGasStations);
+        gasStation.addActionListener(event -> openUnlessCurrent(GasStationsScreen.class, () -> openGasStations(event)));
 
         //open Prices
         Button prices = createMenuItem(new ScalableIcon("pricesMenuIcon.png"),
                 Localizer.getInstance().localize("PriceList", "Price list"), true);
-        prices.addActionListener(MenuScreen::openPrices);
+        prices.addActionListener(event -> openUnlessCurrent(PriceListScreen.class, () -> openPrices(event)));
 
         //open Transactions
         Button transactions = createMenuItem(new ScalableIcon("reportMenuIcon.png"),
@@ -352,23 +364,23 @@
         //open Notifications
         Button notifications = createMenuItem(new ScalableIcon("notificationsMenuIcon.png"),
                 Localizer.getInstance().localize("nav_notifications", "Notifications"), true);
-        notifications.addActionListener(MenuScreen::openNotifications);
+        notifications.addActionListener(event -> openUnlessCurrent(NotificationsScreen.class, () -> openNotifications(event)));
 
         //open Disclaimer
         Button disclaimer = createMenuItem(new ScalableIcon("disclaimerMenuicon.png"),
                 Localizer.getInstance().localize("nav_disclaimer", "Disclaimer"), true);
-        disclaimer.addActionListener(MenuScreen::openDisclaimer);
+        disclaimer.addActionListener(event -> openUnlessCurrent(DisclaimerScreen.class, () -> openDisclaimer(event)));
 
         //open Contact
         Button contact = createMenuItem(new ScalableIcon("contactMenuIcon.png"),
                 Localizer.getInstance().localize("nav_contact", "Contact"), true);
-        contact.addActionListener(MenuScreen::openContact);
+        contact.addActionListener(event -> openUnlessCurrent(ContactScreen.class, () -> openContact(event)));
 
         //open Settings
         Button settings = createMenuItem(new ScalableIcon("settings_icon_settings.png"),
                 Localizer.getInstance().localize("nav_settings", "Settings"), false);
         // Settings is built with false, so no separator sits between it and the logout row below.
-        settings.addActionListener(MenuScreen::openSettings);
+        settings.addActionListener(event -> openUnlessCurrent(SettingsScreen.class, () -> openSettings(event)));
 
         //logout
         Button logout = createLogoutItem(new ScalableIcon("logOutMenuIcon.png"),
